The order detail screen shows everything that staff need to pass on, but none of it can be taken out as text, so recipient and invoice details have to be retyped. Let users copy from the screen by long-pressing: the order status area copies a plain-text overview of the order, the recipient's name, phone or address copies all three together with the phone number unspaced, and the invoice details copy themselves. Confirm each copy with a short message. Copied statuses, amounts and invoice wording must match the screen, and what the screen shows must stay the same.

The orderDetailBeanM observer turns the bean into text and puts that text straight into views. The status label, the payment label, the shipping label, the signed amounts and the invoice paragraph are all expressions assigned to a binding property. Nothing else can ask for the same wording, and the handlers near llState only react to taps. A user who wants to send the recipient or the invoice details to someone else has to type them again.

The feature therefore has two halves. One is the gesture and the clipboard write, which is small. The other is making the wording available outside the observer, which is most of the work. If I wrote a second set of when expressions for the copied text, the two sets would drift apart the first time a status is added. I prefer to move each rule into a private function that takes an OrderDetailBean, and to let both the observer and the copied text call it.

A cheaper route would be to read the text back from the views, since they already hold finished strings. I decide against it because the views hold presentation, not data. tvPhone is filled through formatPhone with a space as separator, which suits reading but is awkward to paste into a form. Each adjustment row also keeps a text while it is hidden, so a reader of the views would have to check visibility as well. Building from the bean avoids both problems.

For the overview I attach the long press to llState and not to the order number. llState already has a click listener, so it already consumes touches, and adding a long press does not change what a tap does. A plain TextView that becomes long-clickable starts to consume touches itself. If the order number sits inside llState, which I would have to check in the layout, a tap on it would stop opening the step list.

The same concern applies in a weaker form to tvName, tvPhone, tvAddress and tvFpInfo, which do need their own listeners. They are probably not inside a clickable container, but that still has to be checked against the layout. All three recipient views copy the same block, because a name without its address is rarely what someone wants to paste, and one shared result spares the user from aiming at a particular line.

Before the first load finishes there is no bean. The copy function then returns false, so the clipboard is untouched, no message appears and the long press counts as unhandled. On llState, Android then treats the release as an ordinary tap, and the existing click handler also does nothing because it goes through the bean with a safe call. When there is a bean, the function returns true, so a long press on llState does not open the step list as well.

The adjustment rows need some care. Today invoice_amount and coupon_amount are tested with UIUtilsSl.isEmptyAnd0, while discount_amount and shipping_fee use the isEmptyOr0 extension. The two checks probably agree, but I keep each one with its own field so that no row changes when it appears. Each of the four functions returns null when its amount is empty or zero, and otherwise the signed price. The observer hides the row on null, and the overview skips the line on null, so one decision serves both.

Take an order with coupon_amount "5" and a null invoice_amount. Under the present lines, dstYhq is visible with a minus sign followed by formatPrice of "5", and dstSf is GONE while still holding a plus sign followed by formatPrice of "0". Under the new lines, dstYhq is the same, and dstSf is still GONE but holds an empty string. That hidden text is the only value in the views that differs, and no user can see it. The overview has a coupon line and no invoice amount line.

The labels keep their fallbacks. An order_status of 3 gives "待发货" on the screen now and afterwards, and the overview says "订单状态: 待发货". A pay_status of 7 gives "未知状态7" in both places. A null status still produces "未知状态null", because the else branch moves over unchanged. That is not pretty, but changing it is a separate decision, and the copied text is meant to agree with the screen.

The invoice block has the most conditions. It shows only when type is neither 0 nor 1 and invoice_data is present, and only type 3 adds the address, phone and bank lines. With values "6", the title is the type name followed by "税点(6%)", and with an empty value the suffix is missing. I split this into one function for the condition, one for the title and one for the paragraph. The long press on tvFpInfo needs no check of its own, because the observer hides that view whenever the condition fails.

The recipient block reads address and tel with the same non-null assertions as the observer. That adds no new way to fail in normal use: a bean without them already throws while the screen is being painted, before anyone can press anything. The phone number goes into the clipboard exactly as the bean holds it, so "13800000000" is pasted as eleven digits without the spaces that the screen puts in. The address line comes from the same function that fills tvAddress.

The overview is a list of lines joined with newlines. Creation time, delivery date and remarks are left out when blank, because a label with nothing after it only raises questions in a pasted message. The paid amount is left out when pay_status is 0. Goods are given as the two totals, sku_number and goods_number, each falling back to "0". The labels in front of the adjustment amounts are my wording, so they should be compared with the row titles in the layout.

The confirmation uses showToast with the name of what was copied, for example "收货信息已复制". Recent Android versions show a clipboard notice of their own, so there a user sees two hints. I accept that, because older versions show nothing and a silent long press looks broken. The clipboard service and ClipData come from the platform, so the only new imports are android.content classes.

Callers open this screen through goHere with an order id, and that entry point is not involved. An existing test opens it for a completed order and expects "完成", which the status function still returns for 6. New tests should pin the clipboard content for an unpaid order with no adjustments, for an order with a coupon and a type 3 invoice, and for the recipient block with an unspaced phone number. One more should long-press before any bean has arrived and find the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and offers the actions that can be taken on it. The view model is
  * created with the order id taken from the launch extras. initView adds the goods list holder.
- * initListener wires the click handlers and the event-bus subscriptions that reload the order. It
+ * initListener wires the click handlers, the long presses that copy parts of the order as plain
+ * text, and the event-bus subscriptions that reload the order. It
  * also registers an observer on orderDetailBeanM that repaints every section each time a new bean
  * arrives, and then calls onRefresh for the first load. Handlers that read the current bean do
  * nothing until that first load has produced a value.
@@ -9,6 +10,9 @@
 package com.valvoza.shuzhigyl.main.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -117,6 +121,21 @@
             onRefresh()
         }
 
+        // Long presses copy text built from the current bean. The overview hangs on llState, which
+        // is clickable anyway, so taps there keep working as before.
+        binding.llState.setOnLongClickListener {
+            copyOrderText("订单信息") { bean -> getOrderSummary(bean) }
+        }
+        arrayOf<View>(binding.tvName, binding.tvPhone, binding.tvAddress).forEach { view ->
+            view.setOnLongClickListener {
+                copyOrderText("收货信息") { bean -> getRecipientText(bean) }
+            }
+        }
+        // tvFpInfo is hidden for an order without an invoice, so no extra check is needed.
+        binding.tvFpInfo.setOnLongClickListener {
+            copyOrderText("发票信息") { bean -> getInvoiceInfo(bean) }
+        }
+
         binding.llState.setOnClickListener {
             mViewModel.orderDetailBeanM.value?.let {
                 if (null == statePop) statePop = OrderStatePopHolder(mContext)
@@ -221,14 +240,7 @@
 
         mViewModel.orderDetailBeanM.observe(mContext as LifecycleOwner) {
             binding.tvSn.text = it.order_sn
-            binding.tvState.text = when (it.order_status) {
-                1 -> "待审核"
-                3 -> "待发货"
-                5 -> "待收货"
-                6 -> "完成"
-                -1 -> "已取消"
-                else -> "未知状态${it.order_status}"
-            }
+            binding.tvState.text = getOrderStateText(it)
             // Cancelling needs no after-sales flag, a status other than cancelled, and a status
             // below 3. A null status is read as 0. So status 1 shows the button, and statuses 3, 5
             // or -1 hide it.
@@ -242,8 +254,7 @@
             // address and its tel must be non-null here; a bean without them throws inside the
             // observer.
             binding.tvPhone.text = UIUtilsSl.formatPhone(it.address!!.tel!!, " ")
-            binding.tvAddress.text =
-                "${it.address!!.province}${it.address!!.city}${it.address!!.county}${it.address!!.address}"
+            binding.tvAddress.text = getAddressText(it)
 
             //商品与支付
             orderGoodsListHolder?.setAllData(
@@ -252,31 +263,24 @@
                 getImageGoodsList(it)
             )
 
-            // pay_status 0, 1 and 2 get fixed labels; any other value is shown as "未知状态" followed
-            // by the number.
-            binding.dstFkxx.dealerText = when (it.pay_status) {
-                0 -> "待付款"
-                1 -> "已付款"
-                2 -> "部分付款"
-                else -> "未知状态${it.pay_status}"
-            }
-
-            // goods_amount must be non-null. Each adjustment row below is hidden when its amount
-            // is empty or zero, and its text always carries a sign, with "0" used for null.
+            binding.dstFkxx.dealerText = getPayStateText(it)
+
+            // goods_amount must be non-null. Each adjustment row below is hidden when its text is
+            // null, that is, when its amount is empty or zero.
             binding.dstSpje.dealerText = UIUtilsSl.formatPrice(it.goods_amount!!)
-            binding.dstSf.visibility =
-                if (UIUtilsSl.isEmptyAnd0(it.invoice_amount)) View.GONE else View.VISIBLE
-            binding.dstSf.dealerText = "+${UIUtilsSl.formatPrice(it.invoice_amount ?: "0")}"
-
-            binding.dstYhq.visibility =
-                if (UIUtilsSl.isEmptyAnd0(it.coupon_amount)) View.GONE else View.VISIBLE
-            binding.dstYhq.dealerText = "-${UIUtilsSl.formatPrice(it.coupon_amount ?: "0")}"
-            binding.dstMj.visibility =
-                if (it.discount_amount.isEmptyOr0()) View.GONE else View.VISIBLE
-            binding.dstMj.dealerText = "-${UIUtilsSl.formatPrice(it.discount_amount ?: "0")}"
-            binding.dstYf.visibility =
-                if (it.shipping_fee.isEmptyOr0()) View.GONE else View.VISIBLE
-            binding.dstYf.dealerText = "+${UIUtilsSl.formatPrice(it.shipping_fee ?: "0")}"
+            val invoiceAmountText = getInvoiceAmountText(it)
+            binding.dstSf.visibility = if (invoiceAmountText == null) View.GONE else View.VISIBLE
+            binding.dstSf.dealerText = invoiceAmountText ?: ""
+
+            val couponAmountText = getCouponAmountText(it)
+            binding.dstYhq.visibility = if (couponAmountText == null) View.GONE else View.VISIBLE
+            binding.dstYhq.dealerText = couponAmountText ?: ""
+            val discountAmountText = getDiscountAmountText(it)
+            binding.dstMj.visibility = if (discountAmountText == null) View.GONE else View.VISIBLE
+            binding.dstMj.dealerText = discountAmountText ?: ""
+            val shippingFeeText = getShippingFeeText(it)
+            binding.dstYf.visibility = if (shippingFeeText == null) View.GONE else View.VISIBLE
+            binding.dstYf.dealerText = shippingFeeText ?: ""
 
             binding.tvDfje.text = "待付: ${UIUtilsSl.formatPrice(it.order_amount.toString())}"
             binding.tvYfje.text = "已付: ${UIUtilsSl.formatPrice(it.money_paid ?: "0")}"
@@ -287,12 +291,7 @@
             binding.tvYfje.visibility = if (it.pay_status == 0) View.GONE else View.VISIBLE
 
             //未发货 部分发货 已发货
-            binding.dstWlxx.dealerText = when (it.shipping_status) {
-                "0" -> "未发货"
-                "1" -> "部分发货"
-                "2" -> "已发货"
-                else -> "未知状态${it.shipping_status}"
-            }
+            binding.dstWlxx.dealerText = getShippingStateText(it)
 
             //备注
             binding.tvBz.visibility =
@@ -303,30 +302,13 @@
             binding.tvBzDate.text = it.create_time
 
             //发票信息
-            if (it.type != 0 && it.type != 1 && it.invoice_data != null) {
-                // The invoice block shows only when type is neither 0 nor 1 and invoice_data is
-                // present. Only type 3 adds the address, phone and bank lines.
+            if (hasInvoice(it)) {
                 binding.dstFpxx.visibility = View.VISIBLE
                 binding.tvFpInfo.visibility = View.VISIBLE
                 binding.vFpInfo.visibility = View.VISIBLE
 
-                // The tax suffix is added only when values is non-empty and non-zero; for example,
-                // "6" yields "税点(6%)" after the type name.
-                binding.dstFpxx.dealerText =
-                    "${it.invoice_data?.type_name}${if (UIUtilsSl.isEmptyAnd0(it.values)) "" else "税点(${it.values}%)"}"
-
-                binding.tvFpInfo.text =
-                    "发票抬头：${it.invoice_data?.invoice_header}" +
-                            "\n发票内容：${if (it.invoice_data?.order_type == "1") "商品明细" else "商品类别"}" +
-                            "\n纳税人号：${it.invoice_data?.invoice_number}" +
-                            if (it.type != 3) {
-                                ""
-                            } else {
-                                "\n地址：${it.invoice_data?.address}" +
-                                        "\n电话：${it.invoice_data?.tel}" +
-                                        "\n银行账号：${it.invoice_data?.bank_number}" +
-                                        "\n开户银行：${it.invoice_data?.bank}"
-                            }
+                binding.dstFpxx.dealerText = getInvoiceTitle(it)
+                binding.tvFpInfo.text = getInvoiceInfo(it)
             } else {
                 binding.dstFpxx.visibility = View.GONE
                 binding.tvFpInfo.visibility = View.GONE
@@ -356,6 +338,98 @@
 
         // Runs after the observer is registered, so the first result is rendered.
         onRefresh()
+    }
+
+    // The functions below hold the wording shared by the screen and the copied text.
+
+    private fun getOrderStateText(bean: OrderDetailBean): String {
+        return when (bean.order_status) {
+            1 -> "待审核"
+            3 -> "待发货"
+            5 -> "待收货"
+            6 -> "完成"
+            -1 -> "已取消"
+            else -> "未知状态${bean.order_status}"
+        }
+    }
+
+    /**
+     * pay_status 0, 1 and 2 get fixed labels; any other value is shown as "未知状态" followed by
+     * the number.
+     */
+    private fun getPayStateText(bean: OrderDetailBean): String {
+        return when (bean.pay_status) {
+            0 -> "待付款"
+            1 -> "已付款"
+            2 -> "部分付款"
+            else -> "未知状态${bean.pay_status}"
+        }
+    }
+
+    private fun getShippingStateText(bean: OrderDetailBean): String {
+        return when (bean.shipping_status) {
+            "0" -> "未发货"
+            "1" -> "部分发货"
+            "2" -> "已发货"
+            else -> "未知状态${bean.shipping_status}"
+        }
+    }
+
+    private fun getAddressText(bean: OrderDetailBean): String {
+        return "${bean.address!!.province}${bean.address!!.city}${bean.address!!.county}${bean.address!!.address}"
+    }
+
+    // Each adjustment text carries its sign and is null when the amount is empty or zero.
+
+    private fun getInvoiceAmountText(bean: OrderDetailBean): String? {
+        if (UIUtilsSl.isEmptyAnd0(bean.invoice_amount)) return null
+        return "+${UIUtilsSl.formatPrice(bean.invoice_amount ?: "0")}"
+    }
+
+    private fun getCouponAmountText(bean: OrderDetailBean): String? {
+        if (UIUtilsSl.isEmptyAnd0(bean.coupon_amount)) return null
+        return "-${UIUtilsSl.formatPrice(bean.coupon_amount ?: "0")}"
+    }
+
+    private fun getDiscountAmountText(bean: OrderDetailBean): String? {
+        if (bean.discount_amount.isEmptyOr0()) return null
+        return "-${UIUtilsSl.formatPrice(bean.discount_amount ?: "0")}"
+    }
+
+    private fun getShippingFeeText(bean: OrderDetailBean): String? {
+        if (bean.shipping_fee.isEmptyOr0()) return null
+        return "+${UIUtilsSl.formatPrice(bean.shipping_fee ?: "0")}"
+    }
+
+    /**
+     * An invoice exists only when type is neither 0 nor 1 and invoice_data is present.
+     */
+    private fun hasInvoice(bean: OrderDetailBean): Boolean {
+        return bean.type != 0 && bean.type != 1 && bean.invoice_data != null
+    }
+
+    /**
+     * The tax suffix is added only when values is non-empty and non-zero; for example, "6" yields
+     * "税点(6%)" after the type name.
+     */
+    private fun getInvoiceTitle(bean: OrderDetailBean): String {
+        val taxSuffix = if (UIUtilsSl.isEmptyAnd0(bean.values)) "" else "税点(${bean.values}%)"
+        return "${bean.invoice_data?.type_name}$taxSuffix"
+    }
+
+    /**
+     * Only type 3 adds the address, phone and bank lines.
+     */
+    private fun getInvoiceInfo(bean: OrderDetailBean): String {
+        val info = "发票抬头：${bean.invoice_data?.invoice_header}" +
+                "\n发票内容：${if (bean.invoice_data?.order_type == "1") "商品明细" else "商品类别"}" +
+                "\n纳税人号：${bean.invoice_data?.invoice_number}"
+        if (bean.type != 3) return info
+        return info +
+                "\n地址：${bean.invoice_data?.address}" +
+                "\n电话：${bean.invoice_data?.tel}" +
+                "\n银行账号：${bean.invoice_data?.bank_number}" +
+                "\n开户银行：${bean.invoice_data?.bank}"
     }
 
     /**
@@ -378,6 +452,62 @@
     }
 
     /**
+     * Name, phone and address for pasting elsewhere. The phone number is left unspaced, unlike on
+     * the screen.
+     */
+    private fun getRecipientText(bean: OrderDetailBean): String {
+        return "收货人: ${bean.address!!.consignee ?: ""}" +
+                "\n电话: ${bean.address!!.tel!!}" +
+                "\n地址: ${getAddressText(bean)}"
+    }
+
+    /**
+     * Plain-text overview of the order, one item per line. Items that the screen hides, and blank
+     * dates, are left out.
+     */
+    private fun getOrderSummary(bean: OrderDetailBean): String {
+        val lines = ArrayList<String>()
+        lines.add("订单编号: ${bean.order_sn ?: ""}")
+        lines.add("订单状态: ${getOrderStateText(bean)}")
+        if (!bean.create_time.isNullOrBlank()) lines.add("下单时间: ${bean.create_time}")
+        if (!bean.arrival_time.isNullOrBlank()) lines.add("交货日期: ${bean.arrival_time}")
+        lines.add("物流状态: ${getShippingStateText(bean)}")
+        lines.add(getRecipientText(bean))
+
+        lines.add("商品种类: ${bean.sku_number ?: "0"}")
+        lines.add("商品数量: ${bean.goods_number ?: "0"}")
+        lines.add("付款状态: ${getPayStateText(bean)}")
+        lines.add("商品金额: ${UIUtilsSl.formatPrice(bean.goods_amount!!)}")
+        getInvoiceAmountText(bean)?.let { lines.add("发票税费: $it") }
+        getCouponAmountText(bean)?.let { lines.add("优惠券: $it") }
+        getDiscountAmountText(bean)?.let { lines.add("优惠金额: $it") }
+        getShippingFeeText(bean)?.let { lines.add("运费: $it") }
+        lines.add("待付: ${UIUtilsSl.formatPrice(bean.order_amount.toString())}")
+        if (bean.pay_status != 0) {
+            lines.add("已付: ${UIUtilsSl.formatPrice(bean.money_paid ?: "0")}")
+        }
+
+        if (hasInvoice(bean)) {
+            lines.add("发票信息: ${getInvoiceTitle(bean)}")
+            lines.add(getInvoiceInfo(bean))
+        }
+        if (!bean.remarks.isNullOrBlank()) lines.add("备注: ${bean.remarks}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text built from the current bean on the clipboard and confirms it with a toast.
+     * Returns false, with nothing copied, while no order has been loaded.
+     */
+    private fun copyOrderText(label: String, buildText: (OrderDetailBean) -> String): Boolean {
+        val bean = mViewModel.orderDetailBeanM.value ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildText(bean)))
+        showToast("${label}已复制")
+        return true
+    }
+
+    /**
      * Supplies the layout that MultiplesStatusViewInterface uses for this screen.
      */
     override fun getMultiplesStatusView(): LoadingLayout {
